When a news or match day alert switch is toggled on the settings screen, the new choice is saved and sent for registration, but a failed registration is ignored. The switch stays where the user put it and the saved choice stays too, so someone can believe match day alerts are on when they were never registered.

If registration fails, both switches and the saved choice should return to the last known registered state, without starting another registration. A successful registration should make the new choice the state to return to. Opening the screen must still neither save nor register anything.

The alert switches follow a simple path today. The shared listener builds a list of tags from both switches, writes it through PreferenceUtils.saveAlertsTags and then calls loadData, which starts the registration. The result of that registration goes to an observer whose onSuccess holds only a comment and whose onError is empty. So the choice is stored first, and whatever happens afterwards has no effect on the screen or on what is stored.

That is fine when the call succeeds. When it fails, the screen is simply wrong. The switch shows the position the user picked, the saved tags agree with it, and on the next visit the switches are set from those same saved tags, so the wrong state is shown again. Nothing on the screen hints that the alert is not registered, and the user has no reason to toggle again.

Take a user whose saved list is empty and who turns match day on while offline. Under the present lines the saved list becomes the match day tag alone, the registration errors, onError does nothing, and the switch stays on. Under the new lines the same toggle saves the match day tag and starts the call, but the error writes the empty list back and turns the switch off. The user sees it fall back and knows it did not take.

To go back I need to know what to go back to. The fragment keeps no such record now, so I add mRegisteredTags, the last list known to be registered. It starts as a copy of the saved tags when the view is created, and onSuccess replaces it with the list that was just requested. That is why loadData has to receive the list: the observer must remember what this particular call was for, not what the switches happen to show when the answer arrives.

Undoing only the switch that was last touched would be a smaller idea, but it is wrong when toggles come quickly. loadData releases the previous disposable before starting a new call, so only the newest registration reports back. Suppose nothing is registered, the user turns news on and then match day on before the first answer. The second call carries both tags, and if it fails, neither choice has been confirmed. Flipping match day alone would leave news on with no confirmation behind it. Returning to the whole recorded list turns both off, which is the last state I can vouch for.

Another option is to save the tags only after a successful registration. That would avoid writing them back, but registerAlerts is not handed the tags in anything I can rely on here, and it probably reads them from the saved preferences. The existing comment also says explicitly that registration runs after the tags are saved. I keep that order and treat the failure as something to undo, because turning the order around could register the old list.

I also consider disabling the switches while a call is in flight. It would rule out overlapping toggles, but a slow connection would leave the user with dead controls, and the present code deliberately allows fast repeated toggles by keeping only the newest call alive. Rolling back keeps the screen responsive and costs nothing in the normal case.

Putting the switches back has a trap. setChecked fires the checked-change listener whenever the value really changes, and that listener saves tags and starts a registration. A naive restore would therefore answer a failed registration with another one, and with two switches to move it would also save a half-restored list in between. showAlertTags detaches the listener from both switches, sets both states, and only then attaches it again.

The initial setup in onViewCreated needs exactly the same thing: set the state from a list of tags without triggering the listener. It does this now by attaching each listener after its setChecked. Since the rule is identical, I let onViewCreated look up both switches and then call showAlertTags, so there is one place that maps tags to switch positions. Both switches must be looked up before that call, because it touches both. Opening the screen still saves nothing and registers nothing.

The tag strings are currently written out in the listener and again in the setup. They have to match for the screen to work at all, and the restore makes that mapping matter even more, so I give them two constants with the same values. The stored values themselves must not change, since saved preferences and the server side probably depend on them.

Saving now happens in two situations, after a toggle and after a failure, so that goes into saveAlertTags along with the note about the cast to AlertsTagInterface. What the restore writes is the full recorded list, not one rebuilt from the two switches. If the saved list holds a tag that neither switch represents, a failed toggle gives that tag back as well, whereas rebuilding from the switches would drop it.

Lifetime is the other thing to check, because onError now touches views. onDestroyView releases the disposable, and the results are delivered on the main thread, so a late failure does not reach switches that are gone. That release used to be mere tidiness and now has a job, so I say so in its comment. For the same reason a call replaced by a newer toggle cannot restore anything: it is released before the newer one starts.

Two limits remain, and I accept them. If the user leaves while a call is pending, its outcome is never learned, and the saved list is taken as registered on the next visit. Also, a replaced call may already have reached the server before it was released, so the recorded list is the last confirmed one rather than a guarantee about the server. Closing either gap would need the service to report its current tags or an extra stored flag, which goes beyond this need. I also show no message, because a suitable text belongs in the string resources; the switch moving back is the feedback.

A test should pin down four things. A failed registration after one toggle returns both the switch and the saved tags to their earlier state, and starts no second registration. A success followed by a failure returns to the list that succeeded, not to the one read when the view was created. Two quick toggles where the second call fails bring both switches back. And creating the view with saved tags sets the switches without any save or registration.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two alert switches (news and match day), a staging switch that is visible
  * only in dev builds, and a license link. Toggling either alert switch rebuilds the full tag list
- * from both switches, saves it through PreferenceUtils and calls registerAlerts. Toggling staging
+ * from both switches, saves it through PreferenceUtils and calls registerAlerts. If that call
+ * fails, switches and saved tags go back to the last list known to be registered. Toggling staging
  * stores the flag, resets the API service and relaunches the app through the splash screen. The
  * registration disposable is released before each new call and in onDestroyView.
  */
@@ -35,6 +36,10 @@
 
     public static final String UNSUBSCRIBE_URL = "http://www.smartadserver.com/diffx/optout/IABOptout.aspx";
 
+    // Values are stored in the preferences, so they must not change.
+    private static final String TAG_NEWS = "fck_news";
+    private static final String TAG_MATCH_DAY = "fck_alert_match_day";
+
     private SwitchCompat mNewsSwitchCompat;
     private SwitchCompat mStagingSwitchCompat;
     private SwitchCompat matchDaySwitch;
@@ -48,23 +53,29 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             ArrayList<String> checkedTags = new ArrayList<>();
             if (mNewsSwitchCompat.isChecked()) {
-                checkedTags.add("fck_news");
+                checkedTags.add(TAG_NEWS);
             }
             if (matchDaySwitch.isChecked()) {
-                checkedTags.add("fck_alert_match_day");
+                checkedTags.add(TAG_MATCH_DAY);
             }
-            // The context from getApplicationContext() must implement AlertsTagInterface or the
-            // cast throws; registration runs after the tags are saved.
-            PreferenceUtils.saveAlertsTags(((AlertsTagInterface) getApplicationContext()).getAllTags(), checkedTags);
-            loadData();
+            // Registration runs after the tags are saved.
+            saveAlertTags(checkedTags);
+            loadData(checkedTags);
         }
     };
 
     private Disposable disposable;
 
+    /**
+     * Last tag list known to be registered: the saved tags when the view is created, then the list
+     * of each successful registration. A failed registration falls back to it.
+     */
+    private ArrayList<String> mRegisteredTags;
+
     @Override
     public void onDestroyView() {
-        // Drops any pending registration once the view, and with it the switches, is gone.
+        // Drops any pending registration once the view, and with it the switches, is gone, so a
+        // late failure never tries to restore them.
         SportfiveRxApplication.releaseDisposable(disposable);
         super.onDestroyView();
     }
@@ -74,7 +85,11 @@
         return R.layout.fragment_settings;
     }
 
-    private void loadData() {
+    /**
+     * Registers the alerts after requestedTags have been saved. The list is remembered on success;
+     * on failure the previously registered one is restored.
+     */
+    private void loadData(final ArrayList<String> requestedTags) {
         // Releasing first means fast repeated toggles keep only the newest registration call
         // alive.
         SportfiveRxApplication.releaseDisposable(disposable);
@@ -83,12 +98,15 @@
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        //do nothing
+                        mRegisteredTags = requestedTags;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The requested tags did not take effect, so neither the preferences nor
+                        // the switches may keep claiming them.
+                        saveAlertTags(mRegisteredTags);
+                        showAlertTags(mRegisteredTags);
                     }
                 });
     }
@@ -97,17 +115,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Saved tags decide the initial switch states; the listeners are attached only after
-        // setChecked so this initial setup does not save tags or trigger a registration.
+        // Saved tags decide the initial switch states and count as registered until a registration
+        // says otherwise.
         List<String> tags = PreferenceUtils.getAlertsTags(((AlertsTagInterface) getApplicationContext()).getAllTags());
+        mRegisteredTags = new ArrayList<>(tags);
 
+        // Both switches must be looked up before showAlertTags, which sets them together.
         mNewsSwitchCompat = (SwitchCompat) view.findViewById(R.id.switch_news);
-        mNewsSwitchCompat.setChecked(tags.contains("fck_news"));
-        mNewsSwitchCompat.setOnCheckedChangeListener(mOnCheckedChangeListener);
-
         matchDaySwitch = (SwitchCompat) view.findViewById(R.id.switch_match_day);
-        matchDaySwitch.setChecked(tags.contains("fck_alert_match_day"));
-        matchDaySwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        showAlertTags(mRegisteredTags);
 
         mStagingSwitchCompat = (SwitchCompat) view.findViewById(R.id.switch_staging);
         // Outside dev builds the switch keeps the visibility set in the layout.
@@ -128,6 +144,29 @@
         });
     }
 
+    /**
+     * The context from getApplicationContext() must implement AlertsTagInterface or the cast
+     * throws.
+     */
+    private void saveAlertTags(ArrayList<String> tags) {
+        PreferenceUtils.saveAlertsTags(((AlertsTagInterface) getApplicationContext()).getAllTags(), tags);
+    }
+
+    /**
+     * Puts both alert switches into the state described by the tags. The listener is detached from
+     * both meanwhile, so this neither saves tags nor triggers a registration.
+     */
+    private void showAlertTags(List<String> tags) {
+        mNewsSwitchCompat.setOnCheckedChangeListener(null);
+        matchDaySwitch.setOnCheckedChangeListener(null);
+
+        mNewsSwitchCompat.setChecked(tags.contains(TAG_NEWS));
+        matchDaySwitch.setChecked(tags.contains(TAG_MATCH_DAY));
+
+        mNewsSwitchCompat.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        matchDaySwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
     private CompoundButton.OnCheckedChangeListener mStagingListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
